The "Resend OTP" link on the verification screen can be tapped again and again. Every tap sends a new SMS with the same code. The screen gives no sign that anything happened beyond a brief progress dialog, so a user waiting for a slow SMS tends to tap repeatedly and then receives a pile of identical messages.

After each code is sent, the link should stay unavailable for a short while and show how many seconds remain. That includes the first code, sent just before the screen opens. The countdown should survive rotation. If the gateway rejects the send, the link should become usable again straight away.

The resend link today has no state at all. In onCreateView, `txtResendOTP` gets `this` as its click listener and nothing more. In onClick, the `R.id.txtResendOTP` case builds the gateway query from `countrycode`, `mobileno` and `uniquecode` and calls `serverForOTP` every time. `serverForOTP` checks that the network is available, shows `pDialog` and fires the request. A successful reply is silent unless the JSON `response` is "Unauthorized". So the only thing between two sends is how long the progress dialog stays up.

Take three taps a few seconds apart with the network up. That gives three calls to `serverForOTP` with the same `Constant.SMSGETWAY + "&mobileNos=919876543210&message=..."` URL, using the country code and number from the code's own comment. The result is three identical SMS messages. They all carry the same `uniquecode`, so verification still works, but the user has no way to know the extra taps were pointless.

I want a cooldown that the user can see. After any send, the link is disabled and its text becomes "Resend OTP in N sec", counting down once per second. When the count reaches zero, the original layout text and the enabled state come back. Android's `CountDownTimer` from `android.os` fits this directly. It runs its callbacks on the main thread, so it can touch the TextView without extra plumbing. The only new import is that class.

A handful of fields carry the state. `RESEND_DELAY_MS` is 30000. `resendTimer` is the running timer, or null when the link is free. `resendRemainingMs` mirrors the timer on every tick. `resendLabel` holds whatever text the layout gave `txtResendOTP`. I capture that text right after `findViewById`, because the layout owns the wording and I don't want to hard-code a second copy of it.

The caller probably sends the first SMS and generates `uniquecode` before it replaces itself with this fragment. That means the screen opens with a code already on its way. So onCreateView starts the countdown at the end, after the bundle is read. A user who arrives here and immediately taps resend is exactly the case this is meant to stop.

For rotation I override onSaveInstanceState and store `resendRemainingMs` under a string key. onCreateView reads it back from `savedInstanceState`, using the full delay as the default. If the stored value is above zero, the timer restarts with what was left. Otherwise the link is enabled directly. Storing remaining milliseconds ignores any time the app spent in the background before being recreated. I could store an end time based on elapsed realtime instead. For a cooldown that only exists to stop duplicate taps, resuming where it stopped is good enough and easier to follow.

Where the timer starts matters. One could start it in onClick, right before `serverForOTP`. I start it inside `serverForOTP`, after `pDialog.show()` and inside the `isNetworkAvailable` branch. If there is no network, no request leaves the device. Starting a countdown in that case would punish the user for a send that never happened, and they could not retry once the connection returns until the 30 seconds are up.

The "Unauthorized" reply is the one case where the code already knows the send failed. In that branch I stop the timer and re-enable the link next to the existing "Error try again" toast, so the retry that message invites is actually possible. The comment above that branch says only "Unauthorized" is shown to the user. I extend it to say that this reply also frees the link, so the comment stays accurate. Other replies and parse errors leave the countdown running, as they leave everything else untouched today.

onClick also gets a guard: if `resendTimer` is not null, the resend case breaks out at once. A disabled view ignores touches, but `performClick()` still calls the listener regardless of the enabled state. Code that clicks the link programmatically would otherwise get straight past the cooldown.

The timer must not outlive the view. When the user answers YES to the back-key dialog, this fragment is replaced without being added to the back stack. After successful verification, the activity finishes. In both cases the view goes away while a tick may still be pending. onDestroyView stops the timer before calling super. The remaining time is already in `resendRemainingMs` from the last tick, so a later onCreateView on the same instance would pick up from there.

The helpers stay small and private. `startResendTimer` cancels any running timer, records the duration, disables the link, draws the first label and starts a new timer with a one-second interval. Its `onFinish` clears the field and calls `enableResend`. `stopResendTimer` cancels and clears the timer. `enableResend` zeroes the remaining time and restores the saved text and enabled state. `showResendCountdown` formats the label. It rounds up with `(ms + 999) / 1000`, so a fresh 30000 reads 30, an almost-finished 999 reads 1, and the label never shows "0 sec" just before switching back.

Here are two examples after the change. On a fresh open, the label immediately reads "Resend OTP in 30 sec" and counts down to 1, then shows the layout text again. A tap at second 10 sends nothing. Rotate at 18 seconds remaining and `resendRemainingMs` is about 18000 in the bundle. The new view starts at "Resend OTP in 18 sec". A send after the countdown that comes back "Unauthorized" shows the same toast as today, and the link is usable again without waiting.

Nothing a caller passes changes. The argument keys, the defaults, the SMS and profile URLs, the stored preferences and the back-key dialog all stay as they are. The class Javadoc gets one sentence about the countdown so the screen's behaviour is described where a reader looks first.

A test that reaches this fragment, as the existing web-service test does after waiting for it to appear, should pin the following down. Right after the fragment is shown, `txtResendOTP` is disabled and its text starts with "Resend OTP in". `performClick()` on it makes no request during the countdown. After the clock advances past 30 seconds, the original text is back and a click sends exactly one request. An "Unauthorized" reply re-enables the link immediately. Any existing test that taps resend right after the screen opens will need to advance the clock first.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,12 +33,22 @@
 /**
  * Verifies the code sent by SMS to the number passed in the arguments. On a match it stores the
  * number, registers it with the device's Android ID, and then closes the hosting activity.
+ * <p>After each code is sent, including the one sent just before this screen opens, the resend
+ * link stays disabled and shows a countdown until another code may be requested.
  */
 public class FragmentOTPConformation extends Fragment implements View.OnClickListener{
     Button btnSubmit;
     private ProgressDialog pDialog;
     OtpView otpView;
     TextView txtResendOTP;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs = RESEND_DELAY_MS;
+    private CharSequence resendLabel;
     /**
      * This is the same default as the one used when the "uniquecode" argument is absent, so a
      * missing argument leaves the expected code unchanged.
@@ -54,6 +65,8 @@
         otpView = rootView.findViewById(R.id.otp_view);
         txtResendOTP = rootView.findViewById(R.id.txtResendOTP);
         txtResendOTP.setOnClickListener(this);
+        // Keep the text from the layout so it can be put back once the countdown ends.
+        resendLabel = txtResendOTP.getText();
         // The keys "uniquecode", "mobileno" and "countrycode" must match the ones the caller puts
         // in the bundle. Without arguments, the field defaults stay.
         Bundle bundle = getArguments();
@@ -62,7 +75,31 @@
             mobileno = bundle.getString("mobileno", "");
             countrycode = bundle.getString("countrycode", "");
         }
+        // The first code was sent just before this screen opened, so the resend link starts
+        // disabled. After a configuration change the countdown continues where it stopped.
+        if(savedInstanceState!=null){
+            resendRemainingMs = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_DELAY_MS);
+        }
+        if(resendRemainingMs > 0){
+            startResendTimer(resendRemainingMs);
+        }
+        else{
+            enableResend();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would keep updating a view that is gone.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     private void controlInitialization(View rootView) {
@@ -75,6 +112,11 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.txtResendOTP:
+                // A code was sent a moment ago. performClick() reaches this listener even while
+                // the link is disabled, so the countdown is checked here as well.
+                if(resendTimer != null){
+                    break;
+                }
                 // Country code and number are joined with no separator, e.g. "91" and "9876543210"
                 // give "919876543210".
                 String mob = "&mobileNos=" + countrycode + mobileno;
@@ -148,12 +190,58 @@
             }
         });
     }
+    /**
+     * Disables the resend link and counts down on it, one second at a time, until a new code may
+     * be requested.
+     */
+    private void startResendTimer(long durationMs) {
+        stopResendTimer();
+        resendRemainingMs = durationMs;
+        txtResendOTP.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setText(resendLabel);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Round up so the label reads 30 first and 1 last, never 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtResendOTP.setText("Resend OTP in " + seconds + " sec");
+    }
+
     public void serverForOTP(String URL) {
         if (URL != "") {
             // The URL carries the verification code, so it is not logged
             Helper.getInstance().customLog("Login", "Sending OTP request");
             if (Helper.getInstance().isNetworkAvailable(getActivity())) {
                 pDialog.show();
+                // The countdown only starts when a request actually leaves the device.
+                startResendTimer(RESEND_DELAY_MS);
                 RequestHandler handler = RequestHandler.getInstance();
                 handler.makeRequest(URL, new RequestListener() {
                     @Override
@@ -165,8 +253,12 @@
                                 JSONObject jsonObject = new JSONObject(jsonResponse);
                                 // Only a "response" value of "Unauthorized" is shown to the user.
                                 // Any other reply is silent, and parse errors are only logged.
+                                // "Unauthorized" means no code went out, so the resend link is
+                                // enabled again at once.
                                 if (jsonObject.get("response").equals("Unauthorized")) {
                                     Toast.makeText(getActivity(), "Error try again", Toast.LENGTH_SHORT).show();
+                                    stopResendTimer();
+                                    enableResend();
                                 }
                             } catch (Exception e) {
                                 Log.d("Error ",""+e.getMessage());
